The property filter in the button field edit part is one long chain of string comparisons that is hard to read and easy to get wrong. "Object.BackOpaque" already appears in it twice, and nothing separates the names every object field shares from the four that belong only to buttons. Adding or checking a name means scanning the whole condition. The filter should list each relevant property name once, with the shared names kept apart from the button-specific ones. The set of events that trigger a redraw must stay exactly as it is today.

Today `propertyChange` reads the event's property name into `prop` and compares it against a literal with `"...".equals(prop)`. It does this more than twenty times, joined by `||`, and calls `refreshVisuals()` if any comparison holds. The names fall into two groups. The geometry, font, alignment, XPath, colour, name and flavour names are probably shared with the other object edit parts. The four button names are action, format, submit URL and caption. The comment above the condition already describes these two groups, but the code does not show them. Shared and button names are mixed, and "Object.BackColorYesNo" sits at the end, after the button names, next to a second copy of "Object.BackOpaque".

That second copy shows the weakness. Nobody catches a repeated name in a chain like this, because it has no effect. The same layout makes a missing name just as hard to spot. The duplicate is harmless at runtime, but it tells me the list is maintained by appending to it, not by reading it.

I want the names as data, declared once, and the condition reduced to a single membership test. I'll add two static string arrays, one for the shared names and one for the button-specific names. A static initializer merges them into a `HashSet<String>` and wraps it with `Collections.unmodifiableSet`, so the part itself cannot change it. `propertyChange` then becomes `if (REFRESH_PROPERTIES.contains(prop))`. "Object.BackOpaque" appears once in the shared array, and "Object.BackColorYesNo" moves in with the other colour names where it belongs.

The code suggests a few other ways to do this. One is a `switch` on the string with fall-through cases. That still spreads the names over many lines, and on a null name it throws `NullPointerException`, which the current code never does. The other is to keep the chain and only drop the duplicate. That fixes the symptom but leaves the list unreadable and the grouping invisible. A set gives constant-time lookup, keeps the names together in one place, and makes the shared/button split visible to the next person who adds a field.

Null handling needs care. `PropertyChangeEvent` allows a null property name, which conventionally means "everything may have changed". Under the current lines, every `"Object.X".equals(null)` is false, so a null name causes no redraw. `HashSet.contains(null)` returns false and does not throw, and the unmodifiable wrapper delegates to it, so that behaviour stays. That is also why I am not using `Set.of`: its `contains(null)` throws. The file's raw `Class` parameter in `getAdapter` hints at an older language level anyway. For the same reason I write `new HashSet<String>()` rather than relying on the diamond operator, and use `Arrays.asList` to feed the arrays in.

Two examples. With the name "Object.ButtonCaption", the current chain reaches its `"Object.ButtonCaption".equals(prop)` term and calls `refreshVisuals()`. Under the new lines, the set holds that string from the button array, `contains` returns true, and `refreshVisuals()` runs. For a name outside both groups, such as "Object.Visible", every `equals` in the chain is false and nothing is redrawn. The set also lacks it, so again nothing is redrawn. Null behaves like the second case in both versions.

I have to check that the new arrays hold exactly the distinct names of the old chain. The shared ones are Size, xPos, yPos, Width, Height, Font, Align, XPath, XPathType, BackColor, BackOpaque, BackColorYesNo, Name, FlavourName, FlavourCondition and Flavour. The button ones are ButtonAction, ButtonFormat, ButtonSubmitURL and ButtonCaption. That makes twenty distinct names. The old chain has twenty-one comparisons, because BackOpaque appears twice. Capitalisation has to match exactly, since "Object.xPos" and "Object.yPos" are lower-case at the start while the rest are not.

Other things need to change too. The imports need `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Random`. The comment inside `propertyChange` must now point at the single list instead of describing "this list" as the condition. The remark in `refreshVisuals` that "Object.Name" is among the triggering names stays true, because the shared array contains it. The `rand` field stays where it is. It is unused here, but it is package-visible, and that is not what this change is about. `DefaultEditPartFactory` constructs the part with the no-argument constructor, which does not change.

The new fields are private static, so no caller can depend on them, and the public surface of the class is identical. The static initializer runs once per class load. It builds a twenty-element set, which costs nothing next to the figure work done in `refreshVisuals`.

A test should send a `PropertyChangeEvent` for each of the twenty names to a part whose `refreshVisuals` is observed, and assert that each one causes exactly one refresh. It should then send an unrelated name and a null name and assert that neither causes a refresh. A second check worth pinning down is that the two arrays share no entries, so a future duplicate shows up as a failure and does not pass unnoticed the way the repeated "Object.BackOpaque" did.

@@ -10,7 +10,11 @@
 import com.peltanor.fo2.model.ButtonFieldModel;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -20,6 +24,32 @@
 public class ButtonFieldObjectEditPart extends ObjectEditPart {
 	
 	Random rand = new Random();
+
+	/** Property names shared with the other object fields whose change affects the figure. */
+	private static final String[] COMMON_REFRESH_PROPERTIES = {
+		"Object.Size", "Object.xPos", "Object.yPos",
+		"Object.Width", "Object.Height",
+		"Object.Font", "Object.Align",
+		"Object.XPath", "Object.XPathType",
+		"Object.BackColor", "Object.BackOpaque", "Object.BackColorYesNo",
+		"Object.Name", "Object.FlavourName",
+		"Object.FlavourCondition", "Object.Flavour"
+	};
+
+	/** Property names specific to a button field. */
+	private static final String[] BUTTON_REFRESH_PROPERTIES = {
+		"Object.ButtonAction", "Object.ButtonFormat",
+		"Object.ButtonSubmitURL", "Object.ButtonCaption"
+	};
+
+	/** Every property name whose change reruns refreshVisuals, each listed once. */
+	private static final Set<String> REFRESH_PROPERTIES;
+	static {
+		Set<String> names = new HashSet<String>();
+		names.addAll(Arrays.asList(COMMON_REFRESH_PROPERTIES));
+		names.addAll(Arrays.asList(BUTTON_REFRESH_PROPERTIES));
+		REFRESH_PROPERTIES = Collections.unmodifiableSet(names);
+	}
 
 	@Override
 	protected IFigure createFigure() {
@@ -69,22 +99,10 @@
 	public void propertyChange(final PropertyChangeEvent evt) {
 		final String prop = evt.getPropertyName();
 		
-		// Besides the shared geometry and colour names, this list covers the button's action,
-		// format, submit URL and caption. Each match reruns all of refreshVisuals, resetting label
-		// and bounds, and unlisted names cause no redraw.
-		if ("Object.Size".equals(prop) || "Object.xPos".equals(prop)|| "Object.yPos".equals(prop)
-				|| "Object.Width".equals(prop) || "Object.Height".equals(prop)
-				|| "Object.Font".equals(prop) || "Object.Align".equals(prop)
-				|| "Object.XPath".equals(prop) || "Object.XPathType".equals(prop)
-				|| "Object.BackColor".equals(prop) || "Object.BackOpaque".equals(prop)
-				|| "Object.Name".equals(prop)|| "Object.FlavourName".equals(prop)
-				|| "Object.FlavourCondition".equals(prop)|| "Object.Flavour".equals(prop)
-				|| "Object.ButtonAction".equals(prop) 
-				|| "Object.ButtonFormat".equals(prop)
-				|| "Object.ButtonSubmitURL".equals(prop) 
-				|| "Object.ButtonCaption".equals(prop)
-				|| "Object.BackColorYesNo".equals(prop)|| "Object.BackOpaque".equals(prop)
-				)
+		// The shared geometry and colour names and the button's action, format, submit URL and
+		// caption are listed once in REFRESH_PROPERTIES. Each match reruns all of refreshVisuals,
+		// resetting label and bounds, and unlisted names (or a null name) cause no redraw.
+		if (REFRESH_PROPERTIES.contains(prop))
 		{
 			refreshVisuals();
 		}
